The console feedback channel takes a module argument when a severity level is set or checked, then ignores it. Turning on debug output for one module turns it on for every module, and quietening one noisy module silences the rest. We want thresholds that belong to single modules, with everything else following the channel-wide one. It should be possible to supply them at construction, see which modules have one, drop one by setting no level for that module, and drop them all together. Calls that name no module keep working channel-wide, and lines keep the channel's own label.

The channel has a single threshold, fSeverityLevel, and every question about levels ends there. isLogEnabled accepts a Module and compares only against that field, getEffectiveLevel and getLevel both return it whatever module is passed, and setLevel overwrites it. The signatures promise control per module and the bodies deliver control per channel.

The awkward part is that setLevel does not fail or do nothing when it is given a module. It does something broader than asked. Someone who wants detail from one part of the program gets detail from all of it, and someone who wants one chatty module quiet loses everyone else's messages as well. Nothing in the result hints that the request was widened.

The logging path has the same gap. The four-argument log drops its module and calls the three-argument form, which then asks isLogEnabled with a null module. So even if isLogEnabled learned about modules, messages would still be judged without one. Both ends have to change together, or isDebugEnabled for a module could say yes while the debug message that follows is thrown away.

A concrete case: the channel is built at WARN and setLevel is called with DEBUG and module A. Under the present lines fSeverityLevel becomes DEBUG. A debug message for module B is then checked as DEBUG against DEBUG, the comparison gives zero, and the message is printed although nobody asked for B. Under the new lines A gets its own entry and the field stays at WARN. B has no entry, so DEBUG is compared with WARN. DEBUG presumably orders after WARN, so the result is positive and the line is not printed, while the same call for A still compares DEBUG with DEBUG and passes.

The opposite case matters just as much. Take a channel at DEBUG where module B is set to WARN. Today the field drops to WARN and a debug message for A disappears. With thresholds per module, A has no entry, DEBUG meets DEBUG and the line is printed, and only B is held to WARN.

I keep the channel-wide field and put a map from module to level beside it. getEffectiveLevel becomes the one place that chooses between them: the module's own level if there is one, otherwise the channel's. isLogEnabled then compares against whatever getEffectiveLevel returns, with the same at-or-before comparison as now, so a level equal to the threshold still counts as enabled.

For the logging path I turn the delegation round. The three-argument log passes a null module to the four-argument one, and the four-argument one does the check and calls doLog. That leaves a single check per message, made with the real module. It also means the four-argument form must not call back into the three-argument one, since the two would then call each other forever. The alternative of a second check in the four-argument form, ahead of the existing one, does not work: a module opened to DEBUG on a WARN channel would pass the first check and be stopped by the second.

A null module has to keep meaning the channel as a whole. The overloads without a module rely on it, and isVerboseEnabled without arguments passes null directly. So setLevel with a null module still assigns the field, and the lookup answers null for a null module before it touches the map. That guard is needed because ConcurrentHashMap rejects null keys.

Setting a null level for a module needs a meaning too. I read it as the module having no threshold of its own, which removes the entry and lets it follow the channel again. It gives code that only knows the setLevel signature a way to undo an earlier call. I leave a null level with a null module as it is today: the field takes whatever is passed, and the next check would fail on it just as it does now.

getLevel is the debatable one. It could return null for a module without its own threshold, which would separate configured from effective levels. But today it returns the channel's level for any module, and a caller that compares the result straight away would break on null. So it keeps returning the level in force, and a separate question, hasModuleLevel, tells the two situations apart. One consequence is that saving getLevel and later passing it back to setLevel pins a module that used to follow the channel, so the comment there says to ask first.

Since a setLevel call with a module no longer reaches the whole channel, the old effect needs a route of its own. Setting the level with a null module and then calling clearModuleLevels gives one threshold everywhere. getModuleLevels returns an unmodifiable copy, so somebody can look at the settings, or keep them before clearing, without holding a live view of the map. The new constructor accepts such a map and feeds each entry through setLevel, so the rules are the same there. Existing callers build the channel with a name alone or with a name and a level, and both of those constructors stay.

On threads, the field is volatile and read without the channel lock, and I want the same for module levels, because a check runs for every message, including the ones that are dropped. A ConcurrentHashMap gives that. Wrapping the lookup in the lock that guards writing would make disabled debug calls queue behind console output. clearModuleLevels running alongside a setLevel may leave that one new entry in place, which is acceptable for a diagnostic setting.

Two things rest on code elsewhere. Modules are used as map keys, so two Module objects share a threshold only if Module defines equality; if it does not, the same instance has to be used for setting and logging, which is probably how modules are held anyway. And any code that calls setLevel with a real module while expecting the whole channel to move will now see only that module move. That is the point of the change, but such callers still have to be checked. The label is a separate matter: I leave fModuleName as the printed name, so the module argument picks a threshold and nothing more.

A test should build a channel at WARN, set DEBUG for one module, and assert that isDebugEnabled is true for it, false for another module and false with no module. It should then set a null level for the first module and see it fall back to WARN, raise the channel-wide level and see only modules without an entry follow, and clear everything. One test should go through actual logging with an error writer or redirected output, because the agreement between the check and the printed line is exactly what the present delegation would spoil. Another should alter the map after passing it to the constructor and confirm that the channel does not move.

@@ -1,21 +1,35 @@
 /*
  * Writes log lines and stack traces to the process console through two auto-flushing PrintWriters:
  * messages at ERROR level and every throwable go to System.err, and all other messages go to
- * System.out. Each public logging overload funnels into log(level, message, throwable). That
- * method checks the level against one channel-wide threshold and then hands off to doLog, which
- * prints the message line and the stack trace separately. Module arguments are accepted only to
- * satisfy the interface; the printed module is always the name held by the channel. Writing and
- * timestamp formatting share one private lock.
+ * System.out. Each public logging overload funnels into log(level, module, message, throwable).
+ * That method checks the level against the threshold in force for the module and then hands off to
+ * doLog, which prints the message line and the stack trace separately. A module may carry a
+ * threshold of its own; a module without one, and a call that names no module, follow the
+ * channel-wide threshold. The module argument only selects the threshold: the printed module is
+ * always the name held by the channel. Writing and timestamp formatting share one private lock;
+ * thresholds are read and changed without it.
  */
 package com.dorratra.util.feedback;
 
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
    SystemOutFeedbackChannel is used to log exceptions, messages, and stack traces to the system console.  
+
+   The channel has one channel-wide severity level, and any module can be given a level of its own
+   with setLevel. A module's own level replaces the channel-wide one for that module, whether it
+   lets more through or less. Modules without their own level follow the channel-wide level,
+   including later changes to it.
+
+   Modules are told apart by equals and hashCode, and the channel keeps a reference to each module
+   that has its own level until that level is cleared.
 
 */
 public final class SystemOutFeedbackChannel implements IModuleFeedbackChannel {
@@ -37,7 +51,7 @@
        Creates a new SystemOutFeedbackChannel for the given ModuleName.
    
        @param inModuleName specifies the module name
-       @param defaultLevel specifies the initial severity level
+       @param defaultLevel specifies the initial channel-wide severity level
       
       
     */
@@ -49,6 +63,24 @@
 
 	// Set the initial ModuleName
 	fModuleName = inModuleName;
+    }
+
+    /**
+       Creates a new SystemOutFeedbackChannel for the given ModuleName, with the levels of
+       individual modules already in force.
+   
+       @param inModuleName specifies the module name
+       @param defaultLevel specifies the initial channel-wide severity level
+       @param inModuleLevels specifies the severity level of each module that has its own; every
+       entry is applied as if it were passed to setLevel
+    */
+    public SystemOutFeedbackChannel( String inModuleName, SeverityLevel defaultLevel, Map<Module, SeverityLevel> inModuleLevels ) {
+	this( inModuleName, defaultLevel );
+
+	// The entries are copied, so later changes to the given map do not reach this channel.
+	for ( Map.Entry<Module, SeverityLevel> entry : inModuleLevels.entrySet() ) {
+	    setLevel( entry.getValue(), entry.getKey() );
+	}
     }
 
     /**
@@ -162,10 +194,8 @@
     }
 
     public void log( SeverityLevel inLevel, String inMessage, Throwable inT ) {
-	// Only log if the given DebugLevel is turned on
-	if ( isLogEnabled( inLevel, null )  ) {
-	    doLog( inLevel, inMessage, inT );
-	}	
+	// No module is named, so the channel-wide threshold decides.
+	log( inLevel, null, inMessage, inT );
     }
 
     /**
@@ -310,11 +340,17 @@
     }
 
     public void log( SeverityLevel inLevel, Module inModule, String inMessage, Throwable inT ) {
-	// The module is dropped here. Output is labelled with fModuleName, and the threshold check
-	// does not depend on the module.
-	log( inLevel, inMessage, inT );
-    }
-
+	// Only log if the given level is turned on for the module. The module goes no further than
+	// this check, because output is labelled with fModuleName.
+	if ( isLogEnabled( inLevel, inModule ) ) {
+	    doLog( inLevel, inMessage, inT );
+	}
+    }
+
+    /**
+     * The checks without a module answer for the channel-wide level only. They can return false
+     * while a single module has the level turned on for itself.
+     */
     public boolean isVerboseEnabled() {
 	return isLogEnabled( SeverityLevel.VERBOSE, null );
     }
@@ -327,6 +363,10 @@
 	return isLogEnabled( SeverityLevel.TRACE, null );
     }
 
+    /**
+     * The checks with a module answer for the level in force for that module, which is the same
+     * level that decides whether a message logged for it is printed.
+     */
     public boolean isErrorEnabled( Module inModule ) {
 	return isLogEnabled( SeverityLevel.ERROR, inModule );
     }
@@ -351,32 +391,102 @@
 	return isLogEnabled( SeverityLevel.TRACE, inModule );
     }
 
+    /**
+       Tells whether messages at the given level are printed for the given module.
+   
+       @param inLevel specifies the level to check
+       @param inModule specifies the module, or null to check the channel-wide level
+    */
     public boolean isLogEnabled( SeverityLevel inLevel, Module inModule ) {
-	// A level passes when it orders at or before the current threshold, so equality counts as
-	// enabled. The module argument is unused.
-	if ( inLevel.compareTo( fSeverityLevel ) <= 0 ) {
-	    return true;
+	// A level passes when it orders at or before the threshold in force for the module, so
+	// equality counts as enabled.
+	return inLevel.compareTo( getEffectiveLevel( inModule ) ) <= 0;
+    }
+
+    /**
+       Returns the level in force for the given module: its own level if it has one, and the
+       channel-wide level otherwise.
+   
+       @param inModule specifies the module, or null for the channel-wide level
+    */
+    public SeverityLevel getEffectiveLevel( Module inModule ) {
+	SeverityLevel moduleLevel = findModuleLevel( inModule );
+	if ( moduleLevel != null ) {
+	    return moduleLevel;
 	} else {
-	    return false;
-	}
-    }
-
-    /**
-     * Effective and configured levels are the same value, because there is no hierarchy to inherit
-     * from.
-     */
-    public SeverityLevel getEffectiveLevel( Module inModule ) {
-	return fSeverityLevel;
-    }
-
+	    return fSeverityLevel;
+	}
+    }
+
+    /**
+       Returns the same level as getEffectiveLevel, so that callers always get a level to compare
+       with, even for a module that has none of its own.
+   
+       Code that saves a level in order to restore it later should ask hasModuleLevel first.
+       Passing the returned level back to setLevel gives the module its own level, and it then
+       stops following the channel.
+    */
     public SeverityLevel getLevel( Module inModule ) {
-	return fSeverityLevel;
-    }
-
+	return getEffectiveLevel( inModule );
+    }
+
+    /**
+       Sets the level of one module, or the channel-wide level.
+   
+       Changing the channel-wide level leaves modules that have their own level as they are. Use
+       clearModuleLevels to bring every module back to the channel-wide level.
+   
+       @param inLevel specifies the new level; null takes away the module's own level, so that the
+       module follows the channel again
+       @param inModule specifies the module, or null to set the channel-wide level
+    */
     public void setLevel( SeverityLevel inLevel, Module inModule ) {
-	// Replaces the single channel-wide threshold whatever module is passed. The field is volatile,
-	// so other threads see the new value without taking the lock.
-	fSeverityLevel = inLevel;
+	// The field is volatile and the map is concurrent, so other threads see the new value
+	// without taking the channel lock.
+	if ( inModule == null ) {
+	    fSeverityLevel = inLevel;
+	} else if ( inLevel == null ) {
+	    fModuleLevels.remove( inModule );
+	} else {
+	    fModuleLevels.put( inModule, inLevel );
+	}
+    }
+
+    /**
+       Tells whether the given module has its own level rather than following the channel.
+   
+       @param inModule specifies the module; the answer for null is always false
+    */
+    public boolean hasModuleLevel( Module inModule ) {
+	return findModuleLevel( inModule ) != null;
+    }
+
+    /**
+       Returns the modules that have their own level, each with that level.
+   
+       The result is a copy that cannot be modified. It does not follow later changes to the
+       channel, and it can be passed to the constructor of another channel.
+    */
+    public Map<Module, SeverityLevel> getModuleLevels() {
+	Map<Module, SeverityLevel> copy = new HashMap<Module, SeverityLevel>( fModuleLevels );
+	return Collections.unmodifiableMap( copy );
+    }
+
+    /**
+       Takes away the own level of every module, so that the channel-wide level applies to all of
+       them. The channel-wide level itself does not change.
+    */
+    public void clearModuleLevels() {
+	fModuleLevels.clear();
+    }
+
+    private SeverityLevel findModuleLevel( Module inModule ) {
+	// Returns null when the module follows the channel. A null module stands for the channel
+	// itself, and it must not reach the map, which does not accept null keys.
+	if ( inModule == null ) {
+	    return null;
+	}
+	return fModuleLevels.get( inModule );
     }
 
     /**
@@ -394,9 +504,16 @@
     }
 
     /**
-     * Volatile because it is read and written without the channel lock.
+     * The channel-wide level, used for every module that is not in fModuleLevels. Volatile because
+     * it is read and written without the channel lock.
      */
     private volatile SeverityLevel fSeverityLevel;
+    /**
+     * Holds the modules that have their own level. A concurrent map, because it is consulted for
+     * every message logged with a module, and messages that are not printed should not have to wait
+     * for the channel lock.
+     */
+    private final Map<Module, SeverityLevel> fModuleLevels = new ConcurrentHashMap<Module, SeverityLevel>();
     /**
      * The second argument turns on auto-flush for println, so every completed message line reaches
      * the console at once.
